Sorting photos by date currently reads only the general EXIF date time. Many editing and tagging tools rewrite that tag whenever they save a picture, so an old photo that was touched up recently jumps to the end of the slideshow. The EXIF capture date (when the photo was taken) is usually the better ordering key. The comparator should be able to prefer the capture date when a photo records one, and fall back to today's ordering otherwise. The existing way of creating it must keep sorting exactly as it does now.

Right now compareDate builds an ExifInterface for each path and turns the TAG_DATETIME attribute into milliseconds with manager.parseDateToMillis. A -1 means no usable date, and then that photo's file time from lastModified is used instead. If the EXIF objects cannot be created, both sides fall back to file times. The result comes from Long.signum on the difference of the two keys, except when the method falls through to its default return 0.

The weak spot is the choice of tag. In EXIF, DateTime is the time the file was last changed. The moment the picture was taken lives in DateTimeOriginal, and DateTimeDigitized holds the time it was digitized. A photo frame that orders "by date" is really trying to order by when the pictures were taken. Any photo that an editor has re-saved gets a fresh DateTime and is sorted far from its neighbours. Nothing in the comparator can see that today, because it never looks at the other two tags.

The change has to be an option rather than a new default. PhotoSlideManager creates the comparator as new DateComparator(this) and uses it as a Comparator<String>. That call has to keep compiling and keep sorting the way it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag off. The flag lives in a field, preferCaptureDate. The manager can opt in later by passing true, probably driven by a user setting. I do not touch any setting or stored value here.

I could read the extra tags inline where timeLhs and timeRhs are computed. That would mean writing the original, digitized and general lookup chain twice, once per side, with the same -1 checks. A small private helper, readExifDate, takes one ExifInterface and returns one key. It keeps compareDate short and guarantees both sides are read by identical rules. Identical rules matter for a comparator: a photo must get the same key whichever photo it is compared with. The existing comment about file times already insists on that property. The helper also keeps "-1 means no usable date" as its contract, so the file-time fallback after it does not change at all.

Inside the helper, the order is DateTimeOriginal, then DateTimeDigitized, then DateTime. Each step is taken only when the previous parse returned -1. When preferCaptureDate is false, the helper goes straight to the general DateTime call. That is exactly the expression used today, so the default path produces the same numbers as before. All three lookups go through manager.parseDateToMillis, the way the file already calls it with a possibly null getAttribute result. It probably handles a missing tag by returning -1, since the current code relies on that for TAG_DATETIME already. The three tag names are plain string constants on ExifInterface. On a platform whose reader does not know a tag, getAttribute would most likely just return null and the chain falls through.

Take two photos as an example. Photo A was taken at 2019:06:01 10:00:00 and its DateTime was rewritten by an editor to 2023:01:10 09:00:00. Photo B has both DateTimeOriginal and DateTime at 2020:03:05 12:00:00. Today compare(A, B) reads 2023 against 2020 and returns 1, so A sorts after B. With the new constructor and true, A's key becomes the 2019 capture date and the same call returns -1, putting A first. With the one-argument constructor the result stays 1.

Now a case without capture tags. Photo C has only DateTime set, and photo D has no date tags at all. With the option on, C fails the original and digitized lookups and lands on its DateTime, which is today's key. D gets -1 from all three tags and then its lastModified time, also today's key. So enabling the option can only change the order of photos that actually record a capture date that parses. Everything else keeps its position relative to the old rules.

Edge cases that stay as they are: the IOException path that leaves one or both ExifInterface objects null still falls back to file times for both sides. The outer catch and the final return 0 still cover missing files and unexpected exceptions. I leave those alone because the task is about which EXIF date counts, not about error handling. A capture date that exists but cannot be parsed behaves like a missing one and falls through to the next tag, which seems the friendliest reading.

Besides the code, the comments need to stay honest. The class comment should mention the optional preference. The compareDate Javadoc should say which tags are used when the flag is set. The inline comment that mentions a -1 from parseDateToMillis now refers to the helper's result, so it has to name readExifDate instead.

A test should pin down a few things. With the default constructor, a photo whose DateTime and DateTimeOriginal disagree is still ordered by DateTime. With the flag on, it is ordered by DateTimeOriginal. A photo with only DateTimeDigitized uses that value when the flag is on. A photo with no date tags uses its file time either way. The test should also check that compare(a, b) and compare(b, a) have opposite signs in the mixed cases, so the per-photo key really does stay stable.

@@ -8,17 +8,32 @@
 import java.util.Comparator;
 
 /**
- * Comparator for ordering photos by date
+ * Comparator for ordering photos by date. Optionally the EXIF capture date of a photo is
+ * preferred over its general EXIF date time, which editing tools tend to rewrite.
  *
  */
 final class DateComparator implements Comparator
 {
     private PhotoSlideManager manager;
 
+    /** Whether the capture date tags are read before the general date time tag */
+    private boolean preferCaptureDate;
+
 
     DateComparator(final PhotoSlideManager photoSlideManager)
     {
+        this(photoSlideManager, false);
+    }
+
+
+    /**
+     * @param photoSlideManager Manager used to parse EXIF dates
+     * @param preferCaptureDate True to order by the date a photo was taken, when it is recorded
+     */
+    DateComparator(final PhotoSlideManager photoSlideManager, final boolean preferCaptureDate)
+    {
         manager = photoSlideManager;
+        this.preferCaptureDate = preferCaptureDate;
     }
 
 
@@ -37,8 +52,9 @@
 
     /**
      * Orders each photo by its EXIF date, or else its last-modified time; unlike
-     * FolderDateComparator, folders are ignored. Returns 0 when the fallback finds either file
-     * missing or anything throws.
+     * FolderDateComparator, folders are ignored. With preferCaptureDate set, the EXIF date is
+     * the original date, then the digitized date, then the general date time. Returns 0 when the
+     * fallback finds either file missing or anything throws.
      */
     private int compareDate(final String lhs, final String rhs)
     {
@@ -63,10 +79,10 @@
             // Make sure we got exif info
             if (lhsExif != null && rhsExif != null)
             {
-                // Retrieve date times
-                long timeLhs = manager.parseDateToMillis(lhsExif.getAttribute(ExifInterface.TAG_DATETIME));
-                // A -1 from parseDateToMillis on either side means no usable date.
-                long timeRhs = manager.parseDateToMillis(rhsExif.getAttribute(ExifInterface.TAG_DATETIME));
+                // Retrieve date times, capture dates first when preferred
+                long timeLhs = readExifDate(lhsExif);
+                // A -1 from readExifDate on either side means no usable date.
+                long timeRhs = readExifDate(rhsExif);
 
                 // A photo without a usable date takes its file time, so each photo keeps the
                 // same key whichever photo it is compared with.
@@ -99,4 +115,32 @@
         // Default
         return 0;
     }
+
+
+    /**
+     * Reads the date of a photo from its EXIF info. When capture dates are preferred, the
+     * original and then the digitized date are tried before the general date time.
+     *
+     * @param exif EXIF info of the photo
+     * @return Date in milliseconds, or -1 when no tag holds a usable date
+     */
+    private long readExifDate(final ExifInterface exif)
+    {
+        if (preferCaptureDate)
+        {
+            long time = manager.parseDateToMillis(exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL));
+            if (time != -1)
+            {
+                return time;
+            }
+
+            time = manager.parseDateToMillis(exif.getAttribute(ExifInterface.TAG_DATETIME_DIGITIZED));
+            if (time != -1)
+            {
+                return time;
+            }
+        }
+
+        return manager.parseDateToMillis(exif.getAttribute(ExifInterface.TAG_DATETIME));
+    }
 }
